Two tests each spell out how the subscription details screen is opened, repeating its intent and the names of its extras. If those extras change, both tests must be corrected separately. Describe the opening once, while each test keeps sending exactly the extras it sends today.

Both subscribingPaysThroughTheChosenMethodAndReturnsToMain and aSubscribedPlanShowsTheDeliveriesLeftAndCloseShowsItsContent build an Intent for SubscriptionDetailsActivity from the application context, put a plan under "subscription" and pass the result to AppHost.open with the same class. The only real differences are the plan itself and the "isSubscribed" extra, and in the second test they are buried in a long chained expression. An extra name that changes on the screen's side has to be found and corrected in both tests.

I put the whole opening step into one private function, openDetails, which takes the plan and an isSubscribed flag that defaults to false. It returns the opened activity rather than its binding, because the first test keeps the activity in details as well as reading details.binding. I leave AppHost.signIn() in the tests, since signing in is a precondition of the scenario and not part of the screen's intent. The cast to SubscriptionDetailsBinding also stays where it is, as moving it would force the function to return two things.

The one case that needs care is the absent extra. Today the first test sends no "isSubscribed" at all, which is not the same intent as one carrying false. So the function adds the extra only when the flag is true. For openDetails(plan) the intent holds just "subscription", as before. For the subscribed plan, with subscriptionDate "12-01-2026", validUntil "12-31-2026" and timesUsed 1, it holds that copy under "subscription" and true under "isSubscribed", again as before.

In the second test I give the copied plan a name, so the dates and the use count stand on their own line directly above the comment that explains them. No assertion changes: the texts "3 discounted delivery left" and "From December 01, 2026 to December 31, 2026" still pin down that the subscribed plan and its flag reach the screen. I let the function's return type be inferred from AppHost.open, so both tests work with the same type as now.

@@ -51,11 +51,19 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Opens the details screen on the given plan. The isSubscribed extra is sent only for a plan
+     * already subscribed; otherwise it is left out of the intent.
+     */
+    private fun openDetails(subscription: UserSubscription.DeliverySubscriptionVouchers.Items, isSubscribed: Boolean = false) =
+        AppHost.open(SubscriptionDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailsActivity::class.java)
+            .putExtra("subscription", subscription)
+            .apply { if (isSubscribed) putExtra("isSubscribed", true) })
+
     @Test
     fun subscribingPaysThroughTheChosenMethodAndReturnsToMain() {
         AppHost.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailsActivity::class.java).putExtra("subscription", plan)
-        val details = AppHost.open(SubscriptionDetailsActivity::class.java, intent)
+        val details = openDetails(plan)
         val binding = details.binding as SubscriptionDetailsBinding
         // cancelSubscriptionButton starts the subscription, and the methods screen's start is seen
         // only after the delay.
@@ -101,11 +109,10 @@
     @Test
     fun aSubscribedPlanShowsTheDeliveriesLeftAndCloseShowsItsContent() {
         AppHost.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailsActivity::class.java)
-            .putExtra("subscription", plan.copy(subscriptionDate = "12-01-2026", validUntil = "12-31-2026", timesUsed = 1)).putExtra("isSubscribed", true)
+        val subscribedPlan = plan.copy(subscriptionDate = "12-01-2026", validUntil = "12-31-2026", timesUsed = 1)
         // The plan carries month-day-year dates and one recorded use; the screen shows three
         // deliveries left and the dates with full month names.
-        val binding = AppHost.open(SubscriptionDetailsActivity::class.java, intent).binding as SubscriptionDetailsBinding
+        val binding = openDetails(subscribedPlan, isSubscribed = true).binding as SubscriptionDetailsBinding
         assertEquals("3 discounted delivery left", binding.nameText.text.toString())
         assertEquals("From December 01, 2026 to December 31, 2026", binding.statusText.text.toString())
         assertEquals(View.GONE, binding.cancelSubscriptionButton.visibility)
